When more than one of the filing status boxes C1 to C7 is ticked on the Missouri return, the calculation treats the return inconsistently. The standard amount in mFMO40_0405 follows the earliest ticked box. The cap on mFMO40_0425 and the fallback value of mFMO40_0515 only ask whether C3 is ticked. So C1 and C3 together give the single deduction but the larger cap. All of these amounts should follow one filing status, the earliest ticked box as today. The stored boxes should also show only that one, so the printed form and later schedules agree with the figures.

Today the filing status lives only in seven independent booleans, rbFMO40_0305F24C1 to C7. The method first fills in a default box when none is ticked. It then turns the boxes into the mFMO40_0405 amount with a chained ternary that takes the earliest ticked box. Later it tests rbFMO40_0305F24C3 on its own in two places: once to cap mFMO40_0425 at 10000 instead of 5000, and once in the else branch of rbFMONRI to give mFMO40_0515 a value of 100 instead of 0. These three readings use different rules. The ternary says "earliest wins". The other two say "C3 wins if present". Whenever a user ticks more than one box, they disagree.

Take C1 and C3 both ticked, a combined federal tax figure fmo420 of 7000, and no rbFMONRI. Today mFMO40_0405 is 2100 because C1 comes first. mFMO40_0425 is min(7000, 10000), which is 7000, because C3 is ticked. mFMO40_0515 is 100, also because of C3. The return is partly single and partly C3 at the same time. C2 with C3 behaves the same way: a 0 deduction from C2 but the 10000 cap from C3. The default logic never produces this, because it ticks a single box only when all seven are clear. So the problem comes purely from user input that nothing cleans up.

The fix I want is to settle the filing status once, right where the default is chosen, and have every later reading use that one decision. The rule for which box counts already exists in the comment on mFMO40_0405: the first ticked box from C1 to C7 decides. I keep that rule rather than inventing a new priority. Otherwise the one amount that behaves predictably today would change.

I find the first ticked box by scanning the seven box names in order. If none is ticked, I pick a default. Then I write the result back so that exactly that box is ticked and the other six are cleared. With a box number of 0, meaning nothing ticked and no default applies, all seven are written false. That matches today's outcome, where nothing gets ticked and mFMO40_0405 becomes 0.

Writing the booleans back matters beyond this method. The boxes print on the form. The sub-calculations called afterwards, such as cnri and ccr, probably read the same boxes themselves, so leaving two boxes ticked would keep the disagreement alive there. Clearing the losers makes the stored state say the same thing the arithmetic says.

I considered the lighter alternative: compute a local status from the earliest box and use it for the cap and for mFMO40_0515, but leave the booleans alone. That fixes this method's numbers but leaves a form with two ticked boxes. Any other reader of the boxes would still apply its own rule. I also considered giving C3 priority, since two of the three readings already favour it. That would silently change mFMO40_0405 for every C1+C3 return and contradict the documented "earliest wins" rule. So normalizing to the earliest box is the least surprising choice.

The default selection moves into its own small method that returns a box number instead of ticking a box directly. The branch order stays exactly as it is. EZ with rbF1040_0784, then not rbF1040_0160, then FS2 without rbF1040_0163 all give box 2. After that, FS1 gives 1, FS2 gives 3, FS3 gives 4, FS4 gives 6 and FS5 gives 7, and anything else gives 0. The first match wins as before. Returning a number lets the caller treat the default and a user-ticked box the same way afterwards.

The standard amounts move from the chained ternary into a table indexed by box number, in the same style as the existing taxes array. Index 0 holds 0 for "no box". Indices 1 to 7 hold 2100, 0, 4200, 2100, 4200, 3500, 3500, which is exactly what the ternary gives for each box alone. With a single box the value is unchanged, and with none it is still 0.

For the two C3 checks, I compute a local boolean once, right after the box is settled: true when the kept box is 3. The cap on mFMO40_0425 and the mFMO40_0515 fallback both read that local. It lives in docalc's scope, so it is still available when the rbFMONRI else branch runs further down. Because the other boxes have been cleared, testing rbFMO40_0305F24C3 would now give the same answer. The local just makes the dependence on the settled status explicit and avoids rereading a box that this method has itself rewritten.

Rerunning the C1 and C3 example under the new lines: C1 is the first ticked box, so C3 is cleared. mFMO40_0405 is 2100, mFMO40_0425 is min(7000, 5000), which is 5000, and mFMO40_0515 in the else branch is 0. With C3 alone and the same 7000, nothing changes: 4200, 7000 and 100 as before. With nothing ticked on a plain FS2 return where rbF1040_0160 and rbF1040_0163 are set, the default is C3. That again gives 4200 and the 10000 cap, as today.

One visible difference is that the method now writes all seven box booleans on every run, not just the single default one. In every case except a multiple tick, the values written equal what was already stored, so nothing observable changes there. For a multiple tick, the user's extra boxes are cleared. That is intended, and the note on the default-selection comment says so.

The comments that describe the old behaviour need updating. The one on mFMO40_0405 no longer needs "when several are ticked the earliest wins", because only one can remain. The cap comment now speaks of the kept box and gives the C1+C3 case. The file header gains a sentence saying the filing status is settled to one box that all dependent amounts follow.

Tests should pin down several cases. Each single box gives its amount in mFMO40_0405, including C2 giving 0. No box and no FS flag gives 0, with all seven boxes false. Each default branch picks its box in the existing order. The key regression cases are C1+C3 and C2+C3. They should keep only the first box, clear C3, give a 5000 cap, and leave mFMO40_0515 at 0 when rbFMONRI is off.

I also want a test where C3 is ticked together with a later box such as C6. C3 must be kept, with the 10000 cap and a 4200 deduction. This confirms the scan runs from C1 upward and does not prefer C3 for any other reason.

@@ -5,7 +5,9 @@
  * reads see zero. The combined income is split into rounded percentages, each column is reduced by
  * its share of the deductions and taxed with CalcTax, and then credits, additions and payments
  * lead to either an overpayment or an amount owed. Order matters: ccr reads mFMO40_0380, 0385,
- * 0490 and 0495, which are all written before it is called.
+ * 0490 and 0495, which are all written before it is called. The filing status is settled to the
+ * earliest ticked box from C1 to C7, the other boxes are cleared, and every amount that depends on
+ * the filing status follows that one box.
  */
 package Btax.fmoy10;
 
@@ -144,39 +146,18 @@
       long t400=getLong("mFMO40_0400");
 
       // A default box is chosen only when none of C1 to C7 is ticked, so a user's choice stays.
-      // The first three branches pick C2 and the fourth picks C1.
-      if(!B("rbFMO40_0305F24C1") && !B("rbFMO40_0305F24C2") && !B("rbFMO40_0305F24C3") && !B("rbFMO40_0305F24C4") && !B("rbFMO40_0305F24C5") && !B("rbFMO40_0305F24C6") && !B("rbFMO40_0305F24C7")){
-         // Branches are tried in order and the first match wins. If none of the flags FS1 to FS5
-         // is set, no box is ticked and mFMO40_0405 becomes 0.
-         if(B("rbF1040EZ") && B("rbF1040_0784")){
-            setBoolean("rbFMO40_0305F24C2",true);
-         }else if(!B("rbF1040_0160")){
-            setBoolean("rbFMO40_0305F24C2",true);
-         }else if(B("rbF1040_FS2") && !B("rbF1040_0163")){
-            setBoolean("rbFMO40_0305F24C2",true);
-         }else if(B("rbF1040_FS1")){
-            setBoolean("rbFMO40_0305F24C1",true);
-         }else if(B("rbF1040_FS2")){
-            setBoolean("rbFMO40_0305F24C3",true);
-         }else if(B("rbF1040_FS3")){
-            setBoolean("rbFMO40_0305F24C4",true);
-         }else if(B("rbF1040_FS4")){
-            setBoolean("rbFMO40_0305F24C6",true);
-         }else if(B("rbF1040_FS5")){
-            setBoolean("rbFMO40_0305F24C7",true);
-         }
-      }
+      // When several are ticked, only the earliest is kept and the others are cleared, so the
+      // deduction, the cap on mFMO40_0425 and the mFMO40_0515 fallback all follow one box.
+      int box=firstFilingStatusBox();
+      if(box==0){
+         box=defaultFilingStatusBox();
+      }
+      setFilingStatusBox(box);
+      boolean boxC3=(box==3);
       long fmo405;
-      // The first ticked box from C1 to C7 decides the amount, so when several are ticked the
-      // earliest wins. For example, C3 alone gives 4200 and no ticked box gives 0.
-      fmo405=setLong("mFMO40_0405",(
-         B("rbFMO40_0305F24C1")?2100:
-         B("rbFMO40_0305F24C2")?   0:
-         B("rbFMO40_0305F24C3")?4200:
-         B("rbFMO40_0305F24C4")?2100:
-         B("rbFMO40_0305F24C5")?4200:
-         B("rbFMO40_0305F24C6")?3500:
-         B("rbFMO40_0305F24C7")?3500:0));
+      // The kept box decides the amount. For example, C3 alone gives 4200 and no ticked box
+      // gives 0.
+      fmo405=setLong("mFMO40_0405",statusDeductions[box]);
 
       long fmo410;
       // rbF1040EZ takes precedence over rbF1040A, and any other return uses the longest
@@ -212,9 +193,10 @@
         long t410=nsetLong("mFMO40_0410",fmo410);
         long t415=setLong("mFMO40_0415",fmo415);
         long fmo420=setLong("mFMO40_0420",t410+t415);
-        // The cap is 10000 when box C3 is ticked and 5000 otherwise. For example, fmo420 of 7000
-        // gives 5000 with C1 and stays 7000 with C3.
-        long t425=setLong("mFMO40_0425",Math.min(fmo420,B("rbFMO40_0305F24C3")?10000:5000));
+        // The cap is 10000 when the kept box is C3 and 5000 otherwise. For example, fmo420 of 7000
+        // gives 5000 with C1 and stays 7000 with C3; with both C1 and C3 ticked, C1 is kept and
+        // the cap is 5000.
+        long t425=setLong("mFMO40_0425",Math.min(fmo420,boxC3?10000:5000));
 
           setBoolean("PMOFA",B("PMOAP1") || B("PMOAP3"));
 
@@ -264,7 +246,7 @@
             CallSub(new cnri());
           }else{
             setBoolean("PMONR",false);
-            setLong("mFMO40_0515",B("rbFMO40_0305F24C3")?100:0);
+            setLong("mFMO40_0515",boxC3?100:0);
             setLong("mFMO40_0510",100);
           }
           long t510=getLong("mFMO40_0510");
@@ -382,6 +364,9 @@
 
   }
 
+  // standard amount for filing status boxes C1 to C7, index 0 meaning no box is ticked
+  long[] statusDeductions={0,2100,0,4200,2100,4200,3500,3500};
+
   // tax for each full 100 of taxable income up to 8,999
   long[] taxes={0,
   2,4,5,7,8,10,11,13,14,16,
@@ -409,4 +394,52 @@
      return tax;
   }
 
+  /**
+   * Returns the number of the first ticked filing status box from C1 to C7, or 0 when none is
+   * ticked.
+   */
+  int firstFilingStatusBox(){
+     for(int i=1;i<=7;i++){
+        if(B("rbFMO40_0305F24C"+i)){
+           return i;
+        }
+     }
+     return 0;
+  }
+
+  /**
+   * Picks the filing status box to use when the user has ticked none. Branches are tried in order
+   * and the first match wins; the first three pick C2 and the fourth picks C1. If none of the
+   * flags FS1 to FS5 is set, 0 is returned, no box is ticked and mFMO40_0405 becomes 0.
+   */
+  int defaultFilingStatusBox(){
+     if(B("rbF1040EZ") && B("rbF1040_0784")){
+        return 2;
+     }else if(!B("rbF1040_0160")){
+        return 2;
+     }else if(B("rbF1040_FS2") && !B("rbF1040_0163")){
+        return 2;
+     }else if(B("rbF1040_FS1")){
+        return 1;
+     }else if(B("rbF1040_FS2")){
+        return 3;
+     }else if(B("rbF1040_FS3")){
+        return 4;
+     }else if(B("rbF1040_FS4")){
+        return 6;
+     }else if(B("rbF1040_FS5")){
+        return 7;
+     }
+     return 0;
+  }
+
+  /**
+   * Leaves only the given box ticked among C1 to C7. A box of 0 clears all seven.
+   */
+  void setFilingStatusBox(int box){
+     for(int i=1;i<=7;i++){
+        setBoolean("rbFMO40_0305F24C"+i,i==box);
+     }
+  }
+
 }
